Injecting a MainActivity is not all-or-nothing. The injector reads its five providers one at a time and assigns each result as soon as it has it. If a later provider throws, for example the user manager's, the activity is left with tracking, ads and text-to-speech set while user and preferences are not. An activity in that half-equipped state is easy to use by mistake and hard to diagnose. Injection should either set all five members or leave the activity exactly as it was. The same exception should still reach the caller, and the providers should still be read in the same order.

Today `injectMembers` first refuses a null activity. It then runs five statements, each calling one provider's `get()` and storing the result straight into a field: `trackingManager`, `adsManager`, `ttsManager`, `userManager`, `prefs`. The comment inside the method says what follows from this. An exception from the userManager provider leaves `trackingManager`, `adsManager` and `ttsManager` already set. The cause is that reading a provider and writing a field are interleaved. Any failure part way through commits whatever came before it.

This matters because the providers are real factories. They probably construct objects such as ads or text-to-speech controllers that can fail. The injector is also built once, in the app component through `create`, and reused for every activity. A caller that catches the exception and carries on, or injects the same activity a second time, ends up with a mix. Some fields are fresh, some are stale, and some are null. Nothing in the activity reveals which.

The fix I want separates the two phases. All five providers are read first, and only when every `get()` has returned is anything written to the activity. I will hold the five results in a small private nested class, `Bindings`. It has one final field per dependency and an `applyTo(MainActivity)` method that does the five assignments. A private `resolve()` builds it from the providers. Java evaluates constructor arguments left to right, so `resolve()` still calls eventTracker, ads, tts, userManager and preferences in that order. A provider with side effects, or one that depends on another already having been asked, sees the same sequence as today. I considered simply declaring five local variables in `injectMembers` and assigning them afterwards. That works, but the resolve-then-apply split keeps the "nothing is written until everything is read" rule in one visible place, and any further member added later has to follow it.

I am not adding rollback. Once all values are resolved, the remaining work is five plain field stores, and those cannot throw. Restoring earlier values is therefore unnecessary. I am also not wrapping or translating exceptions. Whatever a provider throws still propagates unchanged, so callers that catch specific types keep working. The null check on `instance` stays first, so a null activity is still refused with the same message before any provider is touched. The constructor, its asserts and `create` are unchanged, and the public signatures stay as they are, so the component's call to `create` is unaffected.

Take a fresh activity whose user manager provider throws an IllegalStateException. Under the present lines the exception escapes after three stores. `trackingManager`, `adsManager` and `ttsManager` hold new objects, while `userManager` and `prefs` remain null. Under the new lines the same IllegalStateException escapes from `resolve()`, and all five fields are still null. Now take an activity that was injected once before with objects A1 through A5, where the preferences provider now throws on the second injection. Today the activity ends with four new objects and the old A5 in `prefs`. After the change it keeps A1 through A5 untouched.

Comments need to follow the behaviour. The header currently says `injectMembers` reads each provider and assigns it. It should say that all five are read before any is assigned, and that a failing provider leaves the activity unchanged. The comment inside `injectMembers` describing partially set fields becomes false and has to be replaced. The note that the TtsController goes into `ttsManager` moves next to the assignment in `applyTo`.

A test should use five stub providers that count their calls and record a global sequence. It should assert that a successful injection sets all five fields and calls each provider exactly once, in the original order. It should then make the fourth provider throw and check two things: the same exception instance reaches the caller, and every field on the activity keeps its previous value, whether that was null or an earlier injection's object. A last case should pass a null activity and confirm that no provider is called.

@@ -1,8 +1,9 @@
 /*
  * Equips a MainActivity with tracking, ads, text-to-speech, user and preferences objects. The five
  * providers are fixed when the injector is constructed or obtained from create. injectMembers
- * reads each one and assigns it to the activity. The injector keeps no per-activity state, so the
- * same instance can inject any number of activities.
+ * reads all five first and only then assigns them to the activity, so a provider that throws
+ * leaves the activity exactly as it was. The injector keeps no per-activity state, so the same
+ * instance can inject any number of activities.
  */
 package tiny.biscuit.assistant2.ui.main;
 
@@ -44,19 +45,47 @@
       return new MainActivityInjector(eventTrackerProvider, adsManagerProvider, ttsProvider, userManagerProvider, preferencesProvider);
   }
 
+  private Bindings resolve() {
+    // Arguments are evaluated left to right, so the providers are read in the same order as the
+    // fields are assigned.
+    return new Bindings(eventTrackerProvider.get(), adsManagerProvider.get(), ttsProvider.get(), userManagerProvider.get(), preferencesProvider.get());
+  }
+
   @Override
   public void injectMembers(MainActivity instance) {  
     // A null activity is refused before any provider's get() runs.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.trackingManager = eventTrackerProvider.get();
-    instance.adsManager = adsManagerProvider.get();
-    // The TtsController goes into ttsManager. Each get() happens at injection time, so an
-    // exception from the userManager provider leaves trackingManager, adsManager and ttsManager
-    // already set.
-    instance.ttsManager = ttsProvider.get();
-    instance.userManager = userManagerProvider.get();
-    instance.prefs = preferencesProvider.get();
+    // Every get() runs before the activity is touched, so an exception from any provider
+    // propagates unchanged and leaves all five fields as they were.
+    Bindings bindings = resolve();
+    bindings.applyTo(instance);
+  }
+
+  /** The values of the five providers, all read before any of them is assigned. */
+  private static final class Bindings {
+    private final EventTracker eventTracker;
+    private final AdsManager adsManager;
+    private final TtsController tts;
+    private final UserManager userManager;
+    private final Preferences preferences;
+
+    Bindings(EventTracker eventTracker, AdsManager adsManager, TtsController tts, UserManager userManager, Preferences preferences) {
+      this.eventTracker = eventTracker;
+      this.adsManager = adsManager;
+      this.tts = tts;
+      this.userManager = userManager;
+      this.preferences = preferences;
+    }
+
+    void applyTo(MainActivity instance) {
+      instance.trackingManager = eventTracker;
+      instance.adsManager = adsManager;
+      // The TtsController goes into ttsManager.
+      instance.ttsManager = tts;
+      instance.userManager = userManager;
+      instance.prefs = preferences;
+    }
   }
 }
